Let a caller move to the next or previous filter relative to the one in use, as a swipe across the preview needs. Today a filter can only be chosen by handing one over or by its exact name, so each screen must track its own position in the list. Movement should wrap at both ends and tell the caller which filter is now applied. Existing selection must behave as before.

The lookup by name walks the loaded filters, compares each English name with the requested one, stores the first match in mFilter and passes mFilter to the engine. So the object already remembers which filter is current, but it offers no relative movement. A screen that wants "the next one" has to fetch the list, find its own place in it and handle the ends itself. The video editor already loops over that list and hands a chosen filter to its renderer, so the position would otherwise be tracked outside the class that knows the current filter.

I want one method that takes a signed number of places rather than a separate next and previous pair, since both directions share all their arithmetic and a fast swipe can skip several. It returns the filter it lands on, because a screen will probably want to show its name. With nothing loaded or a released engine it returns null and leaves mFilter alone, under the same condition that makes the lookup by name answer -1.

To find the current place I match on the English name instead of object identity. The factory may or may not hand out the same objects on every call, and that still has to be checked; the name is what the class already relies on for matching. Both paths can then share one small search that returns an index. The existing lookup keeps its meaning: the first match wins, and with no match mFilter stays as it was and is applied again. The cost is that if two filters shared an English name, stepping from the second would continue from the first, just as the lookup by name can only ever reach the first.

Take three loaded filters A, B and C. From C, a step of 1 computes (2 + 1 + 3) % 3, which is 0, so A is applied. From A, a step of -1 gives (0 - 1 + 3) % 3, which is 2, so C is applied. Java's remainder keeps the sign of the dividend, hence the added count; Math.floorMod would read better but needs a newer Android API level than I want to assume. Reducing the step first also keeps a huge value from overflowing the sum.

The remaining case is having no current filter, or one that is not among the loaded ones. Starting at -1 for a forward step makes a step of 1 land on A, while starting at 0 otherwise makes a step of -1 land on C, so neither end is skipped. A step of 0 applies the current filter again, or the first if there is none. Tests should pin down both wraps, both starts without a current filter, a step larger than the list, the null result after release, and that an unknown name still leaves the previous filter in place.

@@ -150,6 +150,37 @@
         }
     }
 
+    /**
+     * Applies the filter that lies step places after the current one in getFilters() order, or
+     * before it when step is negative, wrapping at both ends. Without a current filter in that
+     * list, 1 gives the first filter and -1 the last.
+     * Returns the applied filter, or null when no filters are loaded or the engine is released.
+     */
+    public Filter stepFilter(int step, int family) {
+        List<Filter> filterList = FilterFactory.getFilters();
+        if (filterList == null || filterList.size() <= 0 || mEngine == null) {
+            return null;
+        }
+        int count = filterList.size();
+        int current = mFilter == null ? -1 : indexOfName(filterList, mFilter.getEnglishName());
+        if (current < 0 && step <= 0) {
+            current = 0;
+        }
+        // step % count can be negative, so count is added before the final remainder.
+        mFilter = filterList.get((current + step % count + count) % count);
+        mEngine.setFilter(mFilter, family);
+        return mFilter;
+    }
+
+    private static int indexOfName(List<Filter> filterList, String name) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (name != null && name.equals(filterList.get(i).getEnglishName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setMaskBitmap(Bitmap bitmap, float rotate) {
         if (mEngine != null) {
             mEngine.setBlur(bitmap, rotate);
@@ -170,12 +201,9 @@
         if (filterList == null || filterList.size() <= 0 || mEngine == null) {
             ret = -1;
         } else {
-            for (Filter filter : filterList) {
-                String enName = filter.getEnglishName();
-                if (filterName.equals(enName)) {
-                    mFilter = filter;
-                    break;
-                }
+            int index = indexOfName(filterList, filterName);
+            if (index >= 0) {
+                mFilter = filterList.get(index);
             }
             // With no match, mFilter keeps the previous filter (possibly null) and that is
             // re-applied.
